The text form of a connector value is hard to read. String fields are printed raw with only a space between them, so an empty name looks like a missing value, the word "null" looks like a null, and a description with spaces or line breaks runs into the next field. Each text value should show clearly where it starts and ends, with nulls still recognisable.

toString builds a brace-wrapped run of label=value pairs separated by single spaces, and every string field is appended exactly as it is stored. That works for id and flags, whose values contain no spaces. It does not work for name, description, url, postQuery, startingConnectorMessage and className, because nothing marks where such a value ends and the next label begins. Post queries and URLs usually carry their own equals signs, and a starting message can plausibly span several lines, so these are the fields most likely to confuse someone reading the output.

Take a name of "Sales flags=0" with an empty description and a null url. Today that part reads name=Sales flags=0 description= url=null, which looks as if flags appears twice and the description was cut off. With quoting it reads name="Sales flags=0" description="" url=null. A second case is a name holding the four letters null: today it prints name=null, the same as a missing name, whereas afterwards it prints name="null" and only a real null stays bare. The difference matters because ClassicConnectorsConverter turns a null url into an empty string, so both states probably occur in practice.

I want the quoting in one small private helper that writes the separating space, the label, the equals sign and the value. The six text fields all need the same treatment, and repeating a null check and the quotes six times inside toString would bury the layout. Changing only the separator, say to a comma, would be a smaller step, but descriptions and messages can contain commas too, and it would leave empty and null no easier to tell apart. Labels, their order and the braces stay as they are, so the line still looks familiar.

Quotes alone are not enough if the value itself contains one, so the helper escapes embedded quotes and backslashes, and writes line feeds and carriage returns as \n and \r. The backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. The output then stays on one line as far as those two characters go. The cost is that a post query containing quotes shows extra backslashes, which I accept for text meant for people. The stored values are not touched, since the helper only writes into the builder.

The comment at the top of toString gives an example with all strings null. That result does not change, but it no longer shows the interesting part, so I want an example with a filled name and an empty description. A test should pin the all-null form, an empty string against null, the literal word null, and a message with a quote, a backslash and a line break. The visible text changes for any non-null string, so it still has to be checked that nothing parses this output; I expect it is probably only read by people.

@@ -172,11 +172,28 @@
     this.PDDispositions = from.PDDispositions;
   }
 
+  /**
+   * Writes one text field for toString, led by a space: the value is quoted and kept on one line
+   * by escaping, while a null value prints as a bare null.
+   */
+  private static void appendText(StringBuilder out, String label, String text) {
+    out.append(' ').append(label).append('=');
+    if (text == null) {
+      out.append("null");
+    } else {
+      // Backslashes go first, so that those added by the later replacements are not doubled.
+      String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+          .replace("\n", "\\n").replace("\r", "\\r");
+      out.append('"').append(escaped).append('"');
+    }
+  }
+
   @Override
   public String toString() {
-    // The disposition collection is left out, and null fields print as null; for example id 5,
-    // flags 3 and all strings null give {id=5 flags=3 name=null description=null url=null
-    // postQuery=null startingConnectorMessage=null className=null}.
+    // The disposition collection is left out. Text is quoted and null prints bare; for example
+    // id 5, flags 3, name Sales, an empty description and all other strings null give
+    // {id=5 flags=3 name="Sales" description="" url=null postQuery=null
+    // startingConnectorMessage=null className=null}.
     StringBuilder out = new StringBuilder(256);
     out.append('{');
     out.append("id=");
@@ -184,24 +201,12 @@
     out.append(" ");
     out.append("flags=");
     out.append(getFlags());
-    out.append(" ");
-    out.append("name=");
-    out.append(getName());
-    out.append(" ");
-    out.append("description=");
-    out.append(getDescription());
-    out.append(" ");
-    out.append("url=");
-    out.append(getUrl());
-    out.append(" ");
-    out.append("postQuery=");
-    out.append(getPostQuery());
-    out.append(" ");
-    out.append("startingConnectorMessage=");
-    out.append(getStartingConnectorMessage());
-    out.append(" ");
-    out.append("className=");
-    out.append(getClassName());
+    appendText(out, "name", getName());
+    appendText(out, "description", getDescription());
+    appendText(out, "url", getUrl());
+    appendText(out, "postQuery", getPostQuery());
+    appendText(out, "startingConnectorMessage", getStartingConnectorMessage());
+    appendText(out, "className", getClassName());
     out.append('}');
     return out.toString();
   }
